Confirming a one-time code currently sends whatever the screens pass in straight to the server. An empty or blank code, a missing login or a missing confirmation type still costs a full round trip, and the failure that comes back depends entirely on how the server treats such a call. A code pasted with a stray space or line break is sent as-is and will most likely be refused even though the digits are right.

Confirmation should tolerate surrounding whitespace in the code. Unusable input should be rejected before any request is made, reported through the caller's usual error callback, and never write anything to the stored sessions.

Today the use case does no checking of its input at all. `Params.forRequest` hands login, otp and type unchanged to the private constructor. `buildUseCaseObservable` passes `params.login`, `params.otp` and `params.type` directly to `applicationStore.api.confirmUserData`. Whatever a screen collects ends up on the wire. An empty string, a code surrounded by whitespace, a null type and even a null `Params` object are all let through unchecked. The last of these does not even get as far as the api, because dereferencing `params.login` on null throws inside `buildUseCaseObservable`, and that happens synchronously in `execute`.

The known callers build their params with `Params.forRequest(login, code, type)` from what are probably text fields on the forgot-password and registration screens. Those are exactly the places where a user submits an empty box or pastes a code with a trailing newline. The intent of this class is narrow: take a login and a code and turn them into a stored session. So the checks that matter belong here, not scattered across every screen.

Two cases need different treatment. Surrounding whitespace in the code is not an error, just noise around otherwise valid input, so I want to strip it. A missing login, a missing or blank code, a missing type, or missing params altogether cannot be confirmed at all, so I want to reject them without contacting the server.

I do the trimming in `forRequest`, because that is the single factory callers use and the private constructor stays untouched. A null otp stays null there, so the later check can report it instead of a NullPointerException from `trim`. I deliberately do not trim the login. The login becomes the key under which `setNewUserSession` records the session, and quietly changing that key is a bigger decision than cleaning up a pasted code. For the login I only check that it is not null or blank, using `login.trim().isEmpty()`. Its value passes through unchanged.

For the validity checks I give `Params` a private method that returns a short description of the first problem found, or null when login, code and type are all present. It checks login first, then the code, then the type. Keeping it inside `Params` keeps the rules next to the fields they inspect. Returning a message instead of a boolean lets the error tell the caller which field was wrong.

The bigger question is where rejection happens and how it reaches the caller. I could throw from `forRequest` or from `execute`. But both callers run the use case with an observer and almost certainly handle failure in `onError`, so a synchronous throw would skip all of that and probably crash the screen. Instead, `buildUseCaseObservable` returns `Observable.error(new IllegalArgumentException(...))` when params are null or a problem is found. That observable still goes through the same `subscribeOn` and `observeOn` chain in `execute`. The caller therefore receives the failure in its own `onError`, on the post-execution scheduler, exactly like a server rejection. No thread switch differs between the two kinds of failure.

This also keeps the store clean without any extra code. `AuthObserver.onNext` is the only place that calls `setNewUserSession`, and an error observable never emits, so nothing is written. `AuthObserver.onError` already forwards the throwable unchanged. I only extend its comment to say that rejected input arrives there too.

In `execute`, `this.params = properties` still runs before subscribing, even for invalid input, and I leave it that way. The `AuthObserver` built for that call copies those params but never reaches `onNext`, so their content does not matter. An earlier observer still in flight keeps its own copy of the earlier params, which is the point of that copy. I add a comment there so nobody later moves validation into `execute` as a throw. I also update the header comment to describe the new rejection and the trimming, since it is the summary of this class's contract.

Two examples show the difference. Take `forRequest("user1@example.com", " 4821\n", type)` with a non-null type. Today `confirmUserData` receives the otp `" 4821\n"`, and the server most likely refuses it. With the change it receives `"4821"`, and on success the session is stored under `"user1@example.com"` exactly as before. Now take `forRequest("user1@example.com", "   ", type)`. Today a request goes out with a blank code. With the change the otp trims to the empty string, no request is made, and the caller's `onError` receives an `IllegalArgumentException` with the message "Cannot confirm code: confirmation code is missing". A null login gives "Cannot confirm code: login is missing". A null `Params` gives "Confirmation params are missing" instead of an exception thrown out of `execute`.

Valid input whose code has no surrounding whitespace behaves exactly as today. The same three values reach `confirmUserData`, and `setNewUserSession` gets the same login and the fixed provider name. The callers compile unchanged because `forRequest` keeps its signature. The only visible differences are the trimmed code and the early errors for unusable input, which are what the task asks for.

A test should pin down several things. `confirmUserData` must not be called at all for a blank code, a blank login, a null type and null params. Each of those must end in `onError` with an `IllegalArgumentException` carrying the expected message, and `setNewUserSession` must never be invoked. A code with leading and trailing whitespace must reach the api trimmed while the login passes through untouched. Finally, a successful confirmation must still store the session before the caller's `onNext` runs.

@@ -5,6 +5,9 @@
  * the post-execution scheduler and wraps the caller's observer in AuthObserver. Because
  * AuthObserver takes a copy of the stored Params when it is created, each session is saved under
  * the login of its own request.
+ * Whitespace around the code is dropped. Params without a login, a code or a confirmation type,
+ * or no Params at all, are rejected before any request is made: the caller's onError receives an
+ * IllegalArgumentException and nothing is written to the store.
  */
 package ua.fenrolix.app.fenrolix2.data;
 
@@ -38,7 +41,27 @@
         }
 
         public static Params forRequest(String login, String otp, TConfirmationType type) {
-            return new Params(login, otp, type);
+            // Codes are often pasted with surrounding spaces or a trailing line break. Those are not
+            // part of the code, so they are dropped. The login is kept as given, because it is the
+            // key the session is stored under.
+            return new Params(login, otp == null ? null : otp.trim(), type);
+        }
+
+        /**
+         * Returns a description of the first problem that makes these params unusable for a
+         * confirmation request, or null when login, code and confirmation type are all present.
+         */
+        private String findProblem() {
+            if (login == null || login.trim().isEmpty()) {
+                return "login is missing";
+            }
+            if (otp == null || otp.isEmpty()) {
+                return "confirmation code is missing";
+            }
+            if (type == null) {
+                return "confirmation type is missing";
+            }
+            return null;
         }
     }
 
@@ -58,6 +81,15 @@
 
     @Override
     Observable<AuthSession> buildUseCaseObservable(Params params) {
+        // Unusable input fails through the observable rather than by throwing, so the caller gets
+        // it in onError on the same scheduler as any other failure, and the api is never called.
+        if (params == null) {
+            return Observable.error(new IllegalArgumentException("Confirmation params are missing"));
+        }
+        String problem = params.findProblem();
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException("Cannot confirm code: " + problem));
+        }
         return applicationStore.api.confirmUserData(params.login, params.otp, params.type);
     }
 
@@ -65,6 +97,8 @@
     public void execute(DisposableObserver<AuthSession> observer, GetRequestConfirmOTPData.Params properties) {
         // This must be set before subscribing, because AuthObserver copies login and provider name
         // from it when it is constructed.
+        // Invalid params are stored too: they are rejected by buildUseCaseObservable, so the
+        // AuthObserver holding them only ever sees onError and never writes to the store.
         this.params = properties;
         // subscribeOn moves the api call onto the thread executor. observeOn moves every callback,
         // including the store update in onNext, onto the post-execution scheduler.
@@ -98,7 +132,8 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors are forwarded unchanged, and nothing is written to the store.
+            // Errors, including the rejection of unusable params, are forwarded unchanged, and
+            // nothing is written to the store.
             authObserver.onError(e);
         }
 
